The shop-and-storage response gives branch shops and storages as two flat lists that are linked only by shid. The bean leaves all linking to the screens that read it. Each screen that needs "the storages of this shop" has to repeat the same filtering and equality checks, and may compare the text ids with == by mistake.

The parsed data should answer the common questions itself:
- which storages belong to a shop, in list order;
- which shop has a given shid, and which storage has a given stid;
- the full grouping of storages by shop.

A missing list or missing id should give a safe, empty answer rather than a crash.

Today the response bean is a plain holder. DataBean carries two lists, branchShop and storage, filled by the JSON parser, and nothing else. The header comment states the design openly: the lists are tied together only by shid, and "No grouping is built here; readers do it after parsing." The example on the storage field describes how a reader should filter by hand. The comment on BranchShopBean.shid warns that the ids are text and must be compared with equals. All of the knowledge about how the two lists relate lives in comments, not in code.

That has a cost. At least three screens request this data through the same callback type and keep their own storageBeenlist. One of them labels it as the storage list under the current shop. Each of them probably walks data.getStorage() itself to build that list. Every such loop has to remember the same points: equals rather than ==, skip a null list, and keep the list order. The warning on shid exists because that rule is easy to break, and a rule that has to be remembered in several places tends to be broken in one of them.

So I want DataBean to do the linking that its comments describe. I will add four read-only operations:
- storagesOf(String shid) returns the storages of one shop in list order.
- findBranchShop(String shid) looks up a single shop.
- findStorage(String stid) looks up a single storage.
- groupStoragesByShop() returns every shop's shid mapped to its storages.

I will also give BranchShopBean an owns(StorageBean) test. A screen that holds a shop and a storage can then ask the question directly, without spelling out the comparison again.

The names are chosen with the parser in mind. The bean is filled by a JSON library through the ObjectCallBack, and some libraries look at getX and isX methods as properties. None of the new methods starts with get, set or is, so they cannot be mistaken for fields in either direction. For the same reason I add no new fields. The wire format and the parsed values stay exactly as they are, and every existing getter and setter keeps its signature.

I considered an overload of storagesOf that takes a BranchShopBean. With one method taking String and another taking BranchShopBean, a call written as storagesOf(null) would not compile because it would be ambiguous. That is a trap I do not want in a helper that is meant to tolerate null. The string form plus owns covers the same need: a caller with a shop passes shop.getShid().

storagesOf follows the documented example exactly. With storages (shid "1", stid "a"), (shid "2", stid "b") and (shid "1", stid "c"), calling storagesOf("1") returns a new list holding a then c. Calling storagesOf("2") returns b alone, and storagesOf("3") returns an empty list. The result is always a fresh ArrayList, never the parsed list itself. A screen that does clear() and addAll() on its own list, or removes entries from the result, therefore cannot damage data.getStorage(). I will update the comment on the storage field to point at storagesOf as the way to get that filtering.

The null cases need a clear rule, because the field comment already admits that either list may be null when the reply omits it. For storagesOf:
- a null storage list gives an empty result;
- a null shid argument gives an empty result;
- a storage whose own shid is null never matches;
- null elements inside the list are skipped.

The comparison is always shid.equals(bean.getShid()) on the argument side. That argument is checked for null first, so a null inside a bean cannot throw. findBranchShop and findStorage follow the same pattern and return null when nothing is found or when their input is null. That matches how the plain getters already report an absent value.

The grouping needs more thought. I want a map whose keys follow the order of the branchShop list, so a spinner or list built from it shows shops in the server's order. A LinkedHashMap gives that.

I build it in two passes. The first pass creates an empty list for each shop with a non-null shid. The second pass walks the storage list once and appends each storage to the list of its shop. This is linear in the two list sizes, rather than calling storagesOf once per shop. Storages inside each group keep their relative order, because the storage list is walked front to back.

A few grouping cases need decisions:
- A shop with no storages still appears, with an empty list. A screen can then show the shop and simply have nothing to pick under it.
- A storage whose shid names no listed shop is left out of the map. There is no shop to hang it on, and it stays reachable through the storage list as before.
- If two shops share a shid, the first one fixes that key's position, and its storages appear once.
- If branchShop is null, the map is empty.
- If storage is null, each shop maps to an empty list.

An example input shows the difference. Take shops "1" and "2" with the three storages above plus a storage (shid "9", stid "d"). Under the present code, getStorage() returns all four entries, and the bean offers nothing beyond that. With the new methods:
- groupStoragesByShop() gives "1" mapped to [a, c] and "2" mapped to [b], with d absent.
- findStorage("d") still finds d.
- findBranchShop("9") returns null.

The comments have to follow the code. The header currently says that no grouping is built here and that readers do it after parsing. After this work that is false, so the header will say which lookups DataBean offers and that they never modify the parsed lists. The shid comment keeps its warning about equals but will mention that the DataBean lookups and owns already compare this way. The stid comment gains a pointer to findStorage.

New imports are needed for ArrayList, LinkedHashMap and Map. List is already imported. I will not touch anything in the outer envelope class. Status, info, data and time keep their fields and accessors as they are.

Existing callers need no change. Every line that declares ShopAndStorge.DataBean, its nested StorageBean and BranchShopBean lists, or the ObjectCallBack of DataBean still compiles. Those lines receive the same parsed objects as before. Moving a screen onto storagesOf can happen later and one screen at a time.

A unit test should pin these behaviours down:
- storagesOf keeps list order and returns a list independent of getStorage(), so adding to the result leaves getStorage().size() unchanged.
- storagesOf(null) and a bean with a null storage list both give empty lists, not exceptions.
- Shid matching is by value: a storage built with new String("1") matches a shop whose shid is "1".
- groupStoragesByShop keeps shop order, keeps shops that have no storages, drops storages from unknown shops, and collapses a duplicate shop shid into one key.
- owns is false for a null storage, and false when either shid is null.

@@ -1,11 +1,16 @@
 /*
  * Holds branch shops and storages as two flat lists inside one DataBean. The lists are linked only
- * by shid: a StorageBean's shid matches the shid of its BranchShopBean. To find a shop's storages,
- * filter the storage list by that shid. No grouping is built here; readers do it after parsing.
+ * by shid: a StorageBean's shid matches the shid of its BranchShopBean. DataBean does this linking
+ * itself: storagesOf filters the storage list by a shop's shid, findBranchShop and findStorage look
+ * up single entries, and groupStoragesByShop builds the whole grouping at once. These lookups only
+ * read the parsed lists; they never change them and always return new collections.
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of ShopAndStorage (/App/EmpMain/ShopAndStorage): branch shops and their storages.
@@ -55,8 +60,9 @@
         private List<BranchShopBean> branchShop;
         /**
          * Example: with storages (shid "1", stid "a"), (shid "2", stid "b") and (shid "1", stid
-         * "c"), filtering for shop "1" keeps a and c in list order. Either list may be null if the
-         * reply omits it.
+         * "c"), filtering for shop "1" keeps a and c in list order; storagesOf("1") returns exactly
+         * that. Either list may be null if the reply omits it; the lookups below then give empty
+         * results.
          */
         private List<StorageBean> storage;
 
@@ -76,10 +82,90 @@
             this.storage = storage;
         }
 
+        /**
+         * Storages whose shid equals the given shid, in the order of the storage list. Returns a new
+         * list that the caller may change freely; it is empty when shid is null, when the storage
+         * list is null, or when no storage belongs to that shop.
+         */
+        public List<StorageBean> storagesOf(String shid) {
+            List<StorageBean> result = new ArrayList<>();
+            if (shid == null || storage == null) {
+                return result;
+            }
+            for (StorageBean bean : storage) {
+                if (bean != null && shid.equals(bean.getShid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First branch shop whose shid equals the given shid, or null if there is none.
+         */
+        public BranchShopBean findBranchShop(String shid) {
+            if (shid == null || branchShop == null) {
+                return null;
+            }
+            for (BranchShopBean shop : branchShop) {
+                if (shop != null && shid.equals(shop.getShid())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First storage whose stid equals the given stid, or null if there is none.
+         */
+        public StorageBean findStorage(String stid) {
+            if (stid == null || storage == null) {
+                return null;
+            }
+            for (StorageBean bean : storage) {
+                if (bean != null && stid.equals(bean.getStid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every shop's shid mapped to its storages. Keys follow the branch shop list order, and a
+         * repeated shid keeps its first position. Storages keep their list order inside each group.
+         * A shop without storages maps to an empty list. Storages whose shid names no listed shop
+         * are left out.
+         */
+        public Map<String, List<StorageBean>> groupStoragesByShop() {
+            Map<String, List<StorageBean>> groups = new LinkedHashMap<>();
+            if (branchShop == null) {
+                return groups;
+            }
+            for (BranchShopBean shop : branchShop) {
+                if (shop != null && shop.getShid() != null && !groups.containsKey(shop.getShid())) {
+                    groups.put(shop.getShid(), new ArrayList<StorageBean>());
+                }
+            }
+            if (storage == null) {
+                return groups;
+            }
+            for (StorageBean bean : storage) {
+                if (bean == null) {
+                    continue;
+                }
+                List<StorageBean> group = groups.get(bean.getShid());
+                if (group != null) {
+                    group.add(bean);
+                }
+            }
+            return groups;
+        }
+
         public static class BranchShopBean {
 
             /**
-             * shid is text, so matching it against StorageBean.shid must use equals, not ==.
+             * shid is text, so matching it against StorageBean.shid must use equals, not ==. The
+             * DataBean lookups and owns already compare this way.
              */
             private String shid;
             private String shdesc;
@@ -99,13 +185,22 @@
             public void setShdesc(String shdesc) {
                 this.shdesc = shdesc;
             }
+
+            /**
+             * True when the storage belongs to this shop, that is when both shids are non-null
+             * and equal.
+             */
+            public boolean owns(StorageBean storage) {
+                return shid != null && storage != null && shid.equals(storage.getShid());
+            }
         }
 
         public static class StorageBean {
 
             private String shid;
             /**
-             * stid identifies the storage itself; its shid only ties it to a shop.
+             * stid identifies the storage itself; its shid only ties it to a shop. DataBean's
+             * findStorage looks a storage up by it.
              */
             private String stid;
             private String stdesc;
